The daily paper menu has no entries until the approval permission check answers. If that check ends in an automatic login instead of an answer, the menu stays blank, and the user can neither write a daily paper nor read existing ones. Neither of those two actions needs the permission.

Writing and reading should be available and respond to taps as soon as the screen opens, whatever becomes of the check. The approval entry must still appear only after the check confirms the permission, and it keeps its place at the top. What each entry opens stays the same.

The menu is filled in exactly one place, `loadSuccess`, and that method runs only when the presenter answers the request started by `workHourMainPresenter.getAuthority()`. The comment above that call says it openly: the menu stays empty until `loadSuccess` is called, and the presenter does not call it when the request ends in `onAutoLogin`. So there is a known path on which the user opens the screen and gets a toolbar above an empty list.

That blank list is wider than the permission justifies. In `loadSuccess` only `dataApprove` sits behind `isSuc`; `dataWrite` and `dataQuery` go into the list unconditionally. The comment next to that check says the permission matters only for the approval of hours. The cause is therefore that two entries that depend on nothing wait for an answer that concerns only the third.

My approach is to separate building the menu from receiving the answer. A private `showMenu(boolean canApprove)` takes over the list building, `loadSuccess` passes its `isSuc` to it, and `onCreate` calls `showMenu(false)` just before the request starts. Passing false is the safe assumption: until the presenter says otherwise, the user is treated as someone who may not approve, so the approval entry can never show up early.

Take the automatic login case. Today the screen asks for the authority, `loadSuccess` never runs, and the list holds zero entries. With the new code `showMenu(false)` has already put two entries in the adapter, ids "2" and "3", and they remain there because nothing replaces them. For a user who may approve, `loadSuccess(true)` today takes the list from nothing to three entries with id "1" first. Afterwards the list goes from two entries to the same three in the same order.

The order of the calls in `onCreate` matters. If the presenter ever answered before `getAuthority()` returned, a default menu built after the request would overwrite the real answer and hide the approval entry. Building the default first means the answer always has the last word. The adapter is already created and attached at that point, so there is something to write into.

Showing entries early is useless if they do not react. The click listener is currently installed at the end of `loadSuccess`, which means it shares the fate of the menu: no answer, no listener. It does not depend on the answer at all, since it only looks at `appData.getId()`. I move it into `setListener`, next to the toolbar's navigation listener, where it is installed once during `onCreate`. Leaving it inside the shared menu method would also work, but it would then be installed at least twice on every ordinary start for no benefit. The branches for "1", "2" and "3" stay as they are, including the rule that an unknown id does nothing.

The other route would be to make the presenter call `loadSuccess(false)` on the automatic login path. I prefer not to do that. It would report an answer that was never given, and it would still leave the list empty for as long as the request is running. A slow connection is the same problem in a milder form, and filling the menu up front covers both.

There is one visible side effect. For a user with the permission, the approval entry arrives at the top after the other two are already on screen, so they move down one row. Adding it at the bottom would avoid the movement but would change the order people know, so I keep it first. Because the listener acts on the `AppData` it receives and not on a position, a tap should still open the entry it was meant for; how the adapter binds its rows still has to be checked there.

I also rely on `setItems` replacing the previous items, because it now normally runs twice per screen. The present code already treats each call as a rebuild of the whole menu, so this is probably how the adapter behaves, but I want to confirm it, as an adapter that appended would show the writing and reading entries twice. Likewise the adapter should simply keep the listener it is given, since it is now set before the answer arrives. The comments that describe an empty menu have to change with the behaviour, in the header as well as in `onCreate`.

A test should pin down three situations. With a presenter that never answers, the adapter holds ids "2" and "3" in that order, and tapping either one starts its page. After `loadSuccess(true)` it holds "1", "2" and "3" with no duplicates. After `loadSuccess(false)` it still holds just "2" and "3", and a false answer following a true one takes the approval entry away again.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu screen. It sets the toolbar title and builds a list adapter, then asks the injected
- * presenter whether the user may approve, and it fills the menu when the presenter answers through
+ * presenter whether the user may approve. The two entries that need no permission are shown at
+ * once, and the approval entry joins them when the presenter answers true through
  * loadSuccess. register attaches this activity to the presenter and unRegister detaches it. Each
  * menu entry carries a string id, and the click listener maps "1", "2" and "3" to the approval
  * list, the write page in a web view, and the log list. A toWrite extra opens the write page at
@@ -74,14 +75,43 @@
         sonAppAdapter = new SonAppAdapter(getContext());
         scrollListView.setAdapter(sonAppAdapter);
 
-        // Starts the permission request. The menu stays empty until loadSuccess is called, and the
-        // presenter does not call it when the request ends in onAutoLogin.
+        // Shows the entries that need no permission. The presenter does not call loadSuccess when
+        // the request below ends in onAutoLogin, and then the menu stays like this.
+        showMenu(false);
+
+        // Starts the permission request. Its answer rebuilds the menu through loadSuccess.
         workHourMainPresenter.getAuthority();
 
         setListener();
     }
 
     private void setListener(){
+        // Dispatches by id. The ids set in showMenu and the branches below must stay in step, and
+        // an unknown id does nothing.
+        sonAppAdapter.setOnAppClickListener(new SonAppAdapter.OnAppClickListener() {
+            @Override
+            public void onAppClick(AppData appData) {
+                String id = appData.getId();
+                if(id != null && !StringUtils.isEmpty(id)){
+                    if(id.equals("1")){
+                        Intent intent = new Intent();
+                        intent.setClass(getContext(), DpApproveListActivity.class);
+                        startActivity(intent);
+                    }else if(id.equals("2")){
+                        Intent intent = new Intent();
+                        intent.putExtra("title", "填写日志");
+                        intent.putExtra("url", Constants.DAILY_URL+"daily/write");
+                        intent.setClass(getContext(), EworkWebViewActivity.class);
+                        startActivity(intent);
+                    }else if(id.equals("3")){
+                        Intent intent = new Intent();
+                        intent.setClass(getContext(), DailyPaperListActivity.class);
+                        startActivity(intent);
+                    }
+                }
+            }
+        });
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,8 +141,12 @@
 
     @Override
     public void loadSuccess(boolean isSuc) {
-        // Rebuilds the whole menu on each call. Example: isSuc false gives two entries with ids
-        // "2" and "3"; isSuc true puts id "1" first, giving three.
+        showMenu(isSuc);
+    }
+
+    private void showMenu(boolean canApprove) {
+        // Rebuilds the whole menu on each call. Example: canApprove false gives two entries with
+        // ids "2" and "3"; canApprove true puts id "1" first, giving three.
         List<AppData> listData = new ArrayList<>();
         AppData dataApprove = new AppData();
         dataApprove.setId("1");
@@ -130,7 +164,7 @@
         dataQuery.setWebIcon("son_menu_dailyread");
 
         // 只有项目工时审批才需要此权限
-        if(isSuc){
+        if(canApprove){
             listData.add(dataApprove);
         }
         listData.add(dataWrite);
@@ -138,32 +172,5 @@
 
         sonAppAdapter.setItems(listData);
         sonAppAdapter.notifyDataSetChanged();
-
-        // The listener is replaced on each call and dispatches by id. The ids set above and the
-        // branches below must stay in step, and an unknown id does nothing.
-        sonAppAdapter.setOnAppClickListener(new SonAppAdapter.OnAppClickListener() {
-            @Override
-            public void onAppClick(AppData appData) {
-                String id = appData.getId();
-                if(id != null && !StringUtils.isEmpty(id)){
-                    if(id.equals("1")){
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), DpApproveListActivity.class);
-                        startActivity(intent);
-                    }else if(id.equals("2")){
-                        Intent intent = new Intent();
-                        intent.putExtra("title", "填写日志");
-                        intent.putExtra("url", Constants.DAILY_URL+"daily/write");
-                        intent.setClass(getContext(), EworkWebViewActivity.class);
-                        startActivity(intent);
-                    }else if(id.equals("3")){
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), DailyPaperListActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            }
-        });
-
     }
 }
